The middle of CustomAppBar, whether a text title, a drawable title or caller-supplied content, is centred only in the space left between the leading and trailing items. A back button with no action buttons therefore pushes the title toward the end, and the title jumps sideways between screens with different buttons. Please centre the middle content across the whole bar whenever it fits. When it is too wide for that, it should move only as far as needed to avoid the items beside it. Content that fills the available width, bar height, button order and the default gaps should stay as they are.

BuildToolbar is a single Row today. It draws the back button or the leading gap, then one middle element, then the visible action buttons or the trailing gap. Every branch of the `when` on appBarContent gives its element weight(1f), so the middle element receives exactly the width that its neighbours leave, and it is centred inside that width. The comment above the `when` says this openly: a back button with no action buttons shifts the centre toward the end.

That is a property of Row and its weights, not a slip in one branch. A weighted child knows how much space remains, but it does not know how that space is split between its left and its right. As long as the two sides differ in width, the centre of the leftover space differs from the centre of the bar.

An example shows the size of the effect. Take a bar 360 pixels wide, a leading part of 60 pixels, nothing trailing, and a text title that needs 100 pixels. The weighted Text is 300 pixels wide and starts at 60, so its text is centred at 210 and covers 160 to 260. The middle of the bar is 180, so the title sits 30 pixels too far toward the end. If the back button goes away, the title moves again.

One way to repair this within the Row is to pad the narrower side until both sides match. That centres short titles, but it takes width from long ones: in the same example the title could use only 240 pixels instead of 300, and text that fits on one line today could wrap. It also needs the measured width of the wider side, which a plain Row does not offer to its other children.

Another way is a Box that overlays a centred title on a row of buttons. That gives the right centre for free, but nothing stops a long title from running underneath the back button or the actions. I want both properties, true centring and no overlap, and that calls for measuring the sides before the middle. A small custom Layout does this directly, so I use that.

The Layout has three children: ToolbarLeading, ToolbarMiddle and ToolbarTrailing. Its measure block destructures the measurables by position, so each part has to emit exactly one node even when there is nothing to draw. Wrapping the leading and trailing parts in a Row and the middle in a Box guarantees that. An empty Row or Box simply measures as zero by zero under constraints whose minimums are zero. The wrappers also leave the conditions for the back button, the action buttons and the gaps as they are.

Measurement goes leading first, then trailing with the leading width subtracted, then the middle with both subtracted. The middle therefore has the same maximum width as the weighted element has today, namely 300 pixels in the example. The difference is that it has no minimum width any more, so a short title reports its own 100 pixels and can be placed freely.

The horizontal position starts from the true centre, (toolbarWidth - middle.width) / 2. It is then limited so that the middle ends before the trailing part, and after that so that it starts no earlier than the end of the leading part. For the 100-pixel title this gives 130, which puts its centre at 180. For a 280-pixel title the true centre would start at 40, under the back button, so the lower limit moves it to 60 and it covers 60 to 340. A title that uses all 300 pixels also lands at 60, exactly where it is now.

I apply the two limits as separate coerceAtMost and coerceAtLeast calls instead of a single coerceIn. In a very narrow bar, the upper limit can fall below the leading width, and coerceIn throws when its range is reversed. With separate calls, the leading limit simply wins in that case, and a cramped bar still lays out.

Constraints.offset is useful here because it never lets a maximum fall below zero and it leaves an unbounded maximum unbounded. If someone puts the bar in a horizontally scrolling parent, fillMaxWidth cannot force a width, and constrainWidth falls back to the sum of the three parts. In the usual bounded case, fillMaxWidth sets the minimum equal to the maximum, so the toolbar still spans its parent. The modifier chain on the Layout is the same one that the Row carries, so the minimum height still comes from minAppBarHeight, and constrainHeight lets a wrapped title make the bar taller.

Caller-supplied content deserves the most care. Its Box currently has the full weighted width, and after the change it wraps its content while keeping the minimum height. Content that asks for fillMaxWidth, such as a search field, still receives the whole space between the sides, and the limits place it exactly after the leading part. Content with a smaller natural width becomes centred across the bar, which is the change a caller will notice. Drawable titles behave alike: without a forced width, the Image takes its scaled width, still capped by the available space.

EmptyContent relies on a weighted Spacer today to push the action buttons to the end of the row. The new layout places the trailing part at toolbarWidth minus its own width, whatever the middle measures, so that branch has nothing left to do and becomes Unit. I use placeRelative for all three parts, because it mirrors the positions in right-to-left layouts, which a Row does by itself. The parts are also emitted in the same leading, middle, trailing order as before.

Some comments become false and have to follow: the description of the row at the top, the note on weights, and the text preview's remark that the title's centre shifts toward the end. That last preview has a leading gap and no trailing gap, so it is a mild case of the same fault. I also want a preview for the clearest case, a back button without actions, with one short title and one that is long enough to wrap.

A UI test should pin down the geometry instead of exact pixels. With a back button and an empty action list, the centre of a short title's bounds should equal the centre of the bar to within rounding. With a long title, the bounds should start no earlier than the end of the back button and stop before the first action button. I would add a case where the caller's content uses fillMaxWidth, one where EmptyContent still leaves the action button at the end edge, and one in a right-to-left layout, since the placement is now done by hand.

@@ -2,7 +2,8 @@
  * Draws a toolbar-style app bar inside SphAppBar, laid out as one row: a back button or leading
  * gap, a middle area whose form depends on the CustomAppBarContent variant, then the visible
  * action buttons or a trailing gap. CustomAppBar decides whether extra content is stacked under
- * that row, and BuildToolbar builds the row itself. The four previews render one variant each.
+ * that row, and BuildToolbar measures and places its three parts so that the middle is centred
+ * across the whole bar. The previews cover each variant and a title beside a back button.
  */
 package sg.com.selsadex.appbt.widgets
 
@@ -27,11 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import sg.com.selsadex.app.widgets.SphAppBar
 import sg.com.selsadex.appbt.R
 import sg.com.selsadex.appbt.theme.AppTheme
@@ -73,7 +78,10 @@
 
 /**
  * The row is at least minAppBarHeight tall but can grow, for example when a text title wraps onto
- * several lines. All children are centred vertically.
+ * several lines. All three parts are centred vertically.
+ *
+ * The middle part is centred across the whole bar. It gets at most the width that the other two
+ * parts leave, and it moves off centre only as far as needed to keep clear of them.
  */
 @Composable
 private fun BuildToolbar(
@@ -82,13 +90,59 @@
     actionButtons: List<CustomAppBarActionButton>?,
     onBackClick: (() -> Unit)?,
 ) {
-    Row(
+    Layout(
+        content = {
+            ToolbarLeading(defaultSpacer, onBackClick)
+            ToolbarMiddle(appBarContent)
+            ToolbarTrailing(defaultSpacer, actionButtons)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .defaultMinSize(minHeight = minAppBarHeight),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ) { measurables, constraints ->
+        // Each part emits exactly one layout node, even when it has nothing to draw.
+        val (leadingMeasurable, middleMeasurable, trailingMeasurable) = measurables
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading = leadingMeasurable.measure(partConstraints)
+        val trailing = trailingMeasurable.measure(
+            partConstraints.offset(horizontal = -leading.width)
+        )
+        val sidesWidth = leading.width + trailing.width
+        val middle = middleMeasurable.measure(
+            partConstraints.offset(horizontal = -sidesWidth)
+        )
+
+        val toolbarWidth = constraints.constrainWidth(sidesWidth + middle.width)
+        val toolbarHeight = constraints.constrainHeight(
+            maxOf(leading.height, middle.height, trailing.height)
+        )
+
+        layout(toolbarWidth, toolbarHeight) {
+            val centerVertically = Alignment.CenterVertically
+            val trailingX = toolbarWidth - trailing.width
+            // Not coerceIn, which throws if the bar is too narrow for both sides.
+            val middleX = ((toolbarWidth - middle.width) / 2)
+                .coerceAtMost(trailingX - middle.width)
+                .coerceAtLeast(leading.width)
+
+            leading.placeRelative(0, centerVertically.align(leading.height, toolbarHeight))
+            middle.placeRelative(middleX, centerVertically.align(middle.height, toolbarHeight))
+            trailing.placeRelative(
+                trailingX,
+                centerVertically.align(trailing.height, toolbarHeight)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ToolbarLeading(
+    defaultSpacer: Boolean,
+    onBackClick: (() -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // A back callback takes precedence over the leading gap, so defaultSpacer only matters on
         // this side when onBackClick is null. The back icon has no content description.
         if (onBackClick != null) {
@@ -111,15 +165,20 @@
             // This keeps the title away from the start edge when there is no back button.
             Spacer(modifier = Modifier.width(toolBarHorizontalGap))
         }
-        // Every branch gives its element weight(1f), so the middle takes whatever width the
-        // leading and trailing items leave. It is centred within that space, not across the whole
-        // bar. For example, a back button with no action buttons shifts the centre toward the end.
+    }
+}
+
+/**
+ * Every variant keeps its natural width, so that BuildToolbar can centre it across the whole bar.
+ * Content that fills the maximum width takes all the space between the other two parts.
+ */
+@Composable
+private fun ToolbarMiddle(appBarContent: CustomAppBarContent) {
+    Box(contentAlignment = Alignment.Center) {
         when (appBarContent) {
             is CustomAppBarContent.ComposableContent -> {
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .defaultMinSize(minHeight = minAppBarHeight),
+                    modifier = Modifier.defaultMinSize(minHeight = minAppBarHeight),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The caller's composable is centred in a box that is at least minAppBarHeight
@@ -127,16 +186,12 @@
                     appBarContent.content()
                 }
             }
-            // An empty weighted spacer still pushes the action buttons to the end of the row.
-            CustomAppBarContent.EmptyContent -> Spacer(
-                modifier = Modifier.weight(1f, fill = true),
-            )
+            // BuildToolbar places the action buttons at the end of the row without any help here.
+            CustomAppBarContent.EmptyContent -> Unit
             is CustomAppBarContent.DrawableTitle -> Image(
                 painter = painterResource(appBarContent.drawableRes),
                 contentDescription = stringResource(R.string.title),
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .wrapContentHeight(),
+                modifier = Modifier.wrapContentHeight(),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillHeight,
             )
@@ -146,15 +201,22 @@
                 val textStyle = appBarContent.textStyle ?: toolBarTitle
                 Text(
                     text = appBarContent.title,
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                        .wrapContentHeight(),
+                    modifier = Modifier.wrapContentHeight(),
                     style = textStyle,
                     textAlign = TextAlign.Center,
                     maxLines = appBarContent.maxLines ?: Int.MAX_VALUE,
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ToolbarTrailing(
+    defaultSpacer: Boolean,
+    actionButtons: List<CustomAppBarActionButton>?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // Only buttons with isVisible set are drawn, in list order. A null drawableTint becomes
         // Color.Unspecified, which leaves the icon's own colours untinted. If every button is
         // hidden, nothing is drawn here and no trailing gap is added, because the list itself is
@@ -217,8 +279,37 @@
 }
 
 /**
- * Shows a text title with an empty action list. The default leading gap is drawn, but there is no
- * trailing gap, so the title's centre shifts toward the end.
+ * Shows text titles beside a back button and no action buttons. The short title is centred across
+ * the whole bar, while the long one wraps within the width that the back button leaves.
+ */
+@Preview
+@Composable
+private fun PreviewBackButtonMode() {
+    AppTheme {
+        Surface {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                CustomAppBar(
+                    appBarContent = CustomAppBarContent.TextTitle(
+                        title = "Hello World!",
+                    ),
+                    onBackClick = {},
+                )
+                CustomAppBar(
+                    appBarContent = CustomAppBarContent.TextTitle(
+                        title = "Hello World! ".repeat(8),
+                    ),
+                    onBackClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a text title with an empty action list. The default leading gap is drawn and there is no
+ * trailing gap, but the title is still centred across the whole bar.
  */
 @Preview
 @Composable
